Reporting progress through a funnel means creating one funnel event per milestone, and today each one needs the id, type, title and location passed in again even though only the milestone differs. A typo in any repeat silently splits one funnel into two. Callers should be able to go from an existing funnel event to one for another milestone of the same funnel, supplying only that milestone. The existing factory must keep working as it does.

The only way to get a FunnelActionBuilder is the static factory, which takes five strings. Four of them say which funnel is meant and one, the milestone, says how far the user has come. The object made inside the factory is built by a constructor without arguments that only sets the event type, so the class has no notion of its own of which funnel it belongs to. An app that reports several milestones therefore has to hold on to the four strings itself and pass them every time.

The cost shows in a small example. An app calls the factory with "f-1", "phase", "Signup", "start", "in-app", and later with "f-1", "phase", "Sign up", "details", "in-app". Both calls are accepted, because the factory's only demand is that no field is null or empty, and the two events now carry different titles. With the new method the second step is createNextMilestoneBuilder("details") on the first builder, and the title is "Signup" again because nobody types it twice.

I keep the four identifying strings as final fields, set through the private constructor. Final suits them: they describe the funnel and have no reason to change during a builder's life. Reading them back out of whatever the parent class stores would avoid the fields, but it would tie this class to how the parent keeps its values, which I would rather not depend on. The fields are private and the parent probably sends only what is explicitly put into it, so the event content should not change; that is worth confirming in the parent.

The new method returns a fresh builder instead of overwriting the milestone on the current one. The earlier builder may already have been handed over for sending, and changing it at that point could alter an event that is still waiting. A fresh object also starts clean: anything else set on the first builder belongs to that milestone and is not carried over, which I state in the Javadoc so that nobody expects otherwise. The result has the same class, so the instanceof check on FunnelActionBuilder in CTOAnalytics treats it like any other funnel event.

Going through the existing factory keeps one set of rules for required fields. If the next milestone is null or empty, the factory rejects it and the caller gets null, exactly as with a direct call. The constructor receives its values before they are checked, but a rejected builder is dropped and null is returned, so every builder a caller holds has four accepted identity values. From there only the milestone can be refused. The factory's signature stays as it is.

Tests should pin down that the builder for "details" carries the same id, type, title and location as the first one, that the first still reports "start" afterwards, and that the two are distinct objects. One more should call the method with null and with an empty string, expect null both times, and then check that a valid milestone still works from the same starting builder.

@@ -13,12 +13,28 @@
  */
 public class FunnelActionBuilder extends CTOBuilder {
 
+    // These identify the funnel itself and stay the same from one milestone to the next.
+    private final String funnelId;
+    private final String funnelType;
+    private final String funnelTitle;
+    private final String funnelLocation;
+
     /**
-     * Default constructor used to force developers to create the builder using Analytics Manager API.
+     * Private constructor used to force developers to create the builder using Analytics Manager API.
+     *
+     * @param funnelId       Id of the funnel event.
+     * @param funnelType     Level of the funnel (subfunnel or phase).
+     * @param funnelTitle    Name of the funnel being interacted with.
+     * @param funnelLocation The location where the funnel is taking place (in-app or web).
      */
-    private FunnelActionBuilder() {
+    private FunnelActionBuilder(String funnelId, String funnelType, String funnelTitle,
+            String funnelLocation) {
         super();
         eventType = EventType.FUNNEL_ACTION;
+        this.funnelId = funnelId;
+        this.funnelType = funnelType;
+        this.funnelTitle = funnelTitle;
+        this.funnelLocation = funnelLocation;
     }
 
     /**
@@ -33,7 +49,8 @@
      */
     public static FunnelActionBuilder createFunnelActionBuilder(String funnelId, String funnelType,
             String funnelTitle, String funnelMilestone, String funnelLocation) {
-        FunnelActionBuilder funnelActionBuilder = new FunnelActionBuilder();
+        FunnelActionBuilder funnelActionBuilder =
+                new FunnelActionBuilder(funnelId, funnelType, funnelTitle, funnelLocation);
         try {
             // All five funnel fields are required. The first null or empty one aborts the factory,
             // and the rest are not stored.
@@ -53,4 +70,16 @@
         // Null means at least one required field was rejected.
         return null;
     }
+
+    /**
+     * Creates and return Funnel builder object for another milestone of the same funnel. The id,
+     * type, title and location are taken from this builder. Anything else set on this builder is
+     * not carried over, and this builder is left unchanged.
+     *
+     * @param nextMilestone key milestone to report next in the sub funnel or phase.
+     * @return FunnelActionBuilder object that was created, or null if the milestone was rejected.
+     */
+    public FunnelActionBuilder createNextMilestoneBuilder(String nextMilestone) {
+        return createFunnelActionBuilder(funnelId, funnelType, funnelTitle, nextMilestone, funnelLocation);
+    }
 }
